Dragging a selected object with the Select tool always follows the mouse in both directions. Someone who wants to shift a symbol sideways and keep it level with its neighbours has no help from the tool, because any vertical wobble of the hand goes straight into the drawing. Holding Shift during a move should keep the object on a purely horizontal or purely vertical line through where it started, whichever way the user is heading, and the cursor should show which. Moves without Shift, and drags of resize or rotation handles, must behave as they do now.

The move branch of the drag handling takes the current cursor position, subtracts grabDisplacement from both coordinates and passes the result to PositionObject. There is no other input to that calculation. Whatever the hand does between two events, in x or in y, becomes part of the object's position, and no modifier key is consulted on the way. A level move therefore depends entirely on a steady hand.

The numbers in the comment on grabDisplacement show it well. The centre is (100,50), the press is at (110,55), so the offset is (10,5), and a drag to (200,80) puts the object at (190,75). The user probably meant a move of 90 to the right and got 25 in y along with it. Bringing the object back to exactly 50 in y means hitting one exact cursor row again.

What a constrained move needs is a fixed reference point, and the press already stores one: firstPressPoint is copied from sCursorCurrent when an object is grabbed. The drag code never reads it, so the information is kept but goes unused. Measuring from that point gives the total travel of the drag, which is the right quantity for deciding where the user is heading.

The previous position, sCursorLast, looks like an alternative, since it already goes to ResizeHandler for handle drags. I reject it for this purpose. The step between two consecutive events is often a single unit, so the direction would flip with every tremor, and summing constrained steps would let the object drift away from the cursor. The existing move is absolute, computed afresh from the cursor each time, and I want to keep that property.

So I constrain the point and not the object. The drag computes a drag point that starts as a copy of the cursor position. For a horizontal move its y is replaced by the y of the press, and for a vertical move its x is replaced by the x of the press. The subtraction of grabDisplacement then works exactly as before. Because the press minus the offset is the starting centre, the coordinate that is held lands where the object began.

With Shift held, the same drag from (110,55) to (200,80) has travelled 90 in x and 25 in y. It counts as horizontal, the drag point becomes (200,55), and the object goes to (190,50) where the present lines give (190,75). Without Shift the drag point is simply the cursor, so the result stays (190,75). That equality is what lets me promise that ordinary moves do not change.

The direction must not be chosen too early. The first drag event may be one or two units from the press, and its larger component says very little about intent. I therefore wait until the cursor is at least 5 screen units away along either axis, and hold the object at its start until then. With Shift down and the cursor at (112,57), the present code moves the object to (102,52); the new code leaves it at (100,50).

Once chosen, the direction should stay. If it were worked out afresh on every event, a drag near the diagonal would make the object jump between two lines that are far apart. Suppose the move has settled as horizontal and the cursor wanders to (130,120), which is 20 across and 65 down from the press. The object stays at (120,50) and does not leap to the vertical line.

A lasting choice needs a way out for someone who started off wrongly. Bringing the cursor back to within the waiting distance of the press point clears the choice, and leaving again picks a new one. Letting go of Shift also clears it, and the next drag event returns the object to the cursor. If Shift goes down again in mid drag, the direction is judged from the whole travel since the press, so the object snaps to the line through its start. Equal travel on both axes counts as horizontal, just so the outcome is definite.

Shift is read from the mouse event itself. Pressing or releasing the key while the mouse is still takes effect only with the next drag event, which seems acceptable: the smallest movement brings the object into line. Listening for key events would close that gap, but it would bring keyboard handling into a tool whose trace works on mouse events, and I do not think the gain justifies it.

The state is a small enum with four values, for free movement, waiting, horizontal and vertical. Two booleans could encode the same thing, but they would leave the reader to work out what each combination means, and waiting is a real state of its own because it holds both coordinates. I reset the value to free on a press, next to where firstPressPoint is stored, so a new grab never inherits the direction of an earlier one even if a release went astray.

Feedback matters, since otherwise an object that refuses to follow the hand looks stuck. The move branch already sets the move cursor on every drag event, so I set it from the current state there: an east resize cursor for horizontal, a north one for vertical, and the move cursor in the other two cases. Handle drags take the other branch, which goes to ResizeHandler with the raw positions, so Shift has no influence on resizing or rotating.

Two neighbouring behaviours need no work. The Freeze check stays in front of PositionObject, so a frozen object is still not moved. Undo, according to the class comment, is recorded on release when the centre has changed; it probably reads the final centre from the object, so a constrained move should be recorded where it ended, and one that never left the waiting distance should record nothing. Callers, MoveUndoTest among them, create the tool with a plain new Select(), and that keeps working because there is still no constructor argument.

A test should grab an object at a known centre and send drag events with and without the Shift modifier. I would pin the unshifted result first, then the horizontal and vertical cases, the hold just below 5 units and the decision at exactly 5. After that come the settled direction surviving a larger cross movement, the fresh choice after returning to the press point, and the return to free movement when Shift goes up. A handle drag with Shift should give the same result as one without it.

@@ -26,7 +26,8 @@
  * and a world position in the event viewport, then handled by type. A press can start a
  * rubber-band multiple selection on empty root space, add or remove objects with Control, select
  * an object, or grab a handle (an object carrying a SelectionPoint resource). Drags move the
- * selected object or pass to ResizeHandler. Release records a move or resize for undo when the
+ * selected object or pass to ResizeHandler; while Shift is held a move keeps to a horizontal or
+ * vertical line through its start. Release records a move or resize for undo when the
  * centre changed, and resyncs dynamics and the property catalog. Mouse moves only choose the
  * cursor. The fields carry the grab from press to release and the previous position between
  * events.
@@ -39,7 +40,32 @@
 	 * current position.
 	 */
 	GlgPoint sCursorLast;
+	/**
+	 * Screen position of the press that grabbed the current object or handle. Shift drags measure
+	 * their direction from it and keep the object in line with it.
+	 */
 	GlgPoint firstPressPoint = new GlgPoint();
+	/**
+	 * Distance in screen units, along either axis, that the cursor must be away from
+	 * firstPressPoint before a Shift drag settles on a direction.
+	 */
+	static final int AXIS_LOCK_DISTANCE = 5;
+
+	/**
+	 * Directions in which the current drag may move the object.
+	 */
+	private enum DragAxis {
+		/** Shift is up: the object follows the cursor both ways. */
+		FREE,
+		/** Shift is down, but the cursor is too near the press point to tell a direction. */
+		PENDING,
+		/** Shift is down and only x follows the cursor. */
+		HORIZONTAL,
+		/** Shift is down and only y follows the cursor. */
+		VERTICAL
+	}
+
+	private DragAxis dragAxis = DragAxis.FREE;
 	GlgPoint wCursorCurrent;
 	/**
 	 * Tolerance passed to CreateSelection when picking the object under the mouse.
@@ -48,7 +74,8 @@
 	private GlgObject objectUnderMouse;
 	/**
 	 * Offset from the object's centre to the press point; e.g. centre (100,50) and press (110,55)
-	 * give (10,5), and a drag to (200,80) positions the object at (190,75).
+	 * give (10,5), and a drag to (200,80) positions the object at (190,75). With Shift held the
+	 * same drag is horizontal and positions it at (190,50).
 	 */
 	private GlgPoint grabDisplacement;
 	/**
@@ -183,6 +210,8 @@
 			moveStartPoint = OpenGraphEditor.getCenterOfObject(objectUnderMouse);
 
 			firstPressPoint.CopyFrom(sCursorCurrent);
+			// A new grab never inherits the direction of an earlier Shift drag.
+			dragAxis = DragAxis.FREE;
 
 			SelectionManager.refreshSelection();
 			DynamicDT.refreshDynamics(glgTraceInfo, SelectionManager.getSelectedObject());
@@ -280,15 +309,17 @@
 					ResizeHandler.getInstance().setDragPoint(sCursorCurrent, sCursorLast);
 					OpenGraphEditor.getInstance().updateEditor();
 				} else {
-					OpenGraphEditor.getInstance().setCursor(new Cursor(Cursor.MOVE_CURSOR));
+					dragAxis = nextDragAxis(mouse.isShiftDown());
+					OpenGraphEditor.getInstance().setCursor(new Cursor(getDragCursor()));
 
 					GlgObject obj = SelectionManager.getSelectedObject();
 					// Freeze is checked again, and the object is positioned so the grab offset to
-					// the cursor is kept.
+					// the drag point is kept; that point is the cursor unless Shift constrains it.
 					if (obj.GetSResource("Name").equals("OG_INT_MUL_SEL")
 							|| obj.GetDResource("Freeze").doubleValue() == 0.0) {
+						GlgPoint dragPoint = getDragPoint();
 						obj.PositionObject(0, 0,
-								sCursorCurrent.x - grabDisplacement.x, sCursorCurrent.y - grabDisplacement.y, 0.0);
+								dragPoint.x - grabDisplacement.x, dragPoint.y - grabDisplacement.y, 0.0);
 						SelectionManager.refreshSelection();
 					}
 				}
@@ -300,6 +331,51 @@
 		}
 		// Stored for the next event's drag delta; early returns above skip this update.
 		sCursorLast.CopyFrom(sCursorCurrent);
+	}
+
+	/**
+	 * Works out the direction for the current drag event. A direction once chosen is kept until
+	 * Shift is released or the cursor comes back near the press point, so a drag close to the
+	 * diagonal does not make the object jump between the two lines.
+	 */
+	private DragAxis nextDragAxis(boolean shiftDown) {
+		if (!shiftDown)
+			return DragAxis.FREE;
+
+		double dx = Math.abs(sCursorCurrent.x - firstPressPoint.x);
+		double dy = Math.abs(sCursorCurrent.y - firstPressPoint.y);
+
+		if (dx < AXIS_LOCK_DISTANCE && dy < AXIS_LOCK_DISTANCE)
+			return DragAxis.PENDING;
+
+		if (dragAxis == DragAxis.HORIZONTAL || dragAxis == DragAxis.VERTICAL)
+			return dragAxis;
+
+		return dx >= dy ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+	}
+
+	/**
+	 * The cursor position, with each coordinate the current direction does not allow to change
+	 * replaced by that of the press point.
+	 */
+	private GlgPoint getDragPoint() {
+		GlgPoint dragPoint = new GlgPoint(sCursorCurrent);
+
+		if (dragAxis == DragAxis.VERTICAL || dragAxis == DragAxis.PENDING)
+			dragPoint.x = firstPressPoint.x;
+		if (dragAxis == DragAxis.HORIZONTAL || dragAxis == DragAxis.PENDING)
+			dragPoint.y = firstPressPoint.y;
+
+		return dragPoint;
+	}
+
+	// Cursor type showing the direction in which the object is being moved.
+	private int getDragCursor() {
+		if (dragAxis == DragAxis.HORIZONTAL)
+			return Cursor.E_RESIZE_CURSOR;
+		if (dragAxis == DragAxis.VERTICAL)
+			return Cursor.N_RESIZE_CURSOR;
+		return Cursor.MOVE_CURSOR;
 	}
 
 	// Selects the top-level object under the mouse.
